A badge can only put its base picture into an image view. The assigned picture it also carries, from the server or bundled with the app, has no such support, so a screen that marks a badge as earned has to work out the source itself. Let a badge show its assigned picture too, falling back to the base picture when it has none. Existing base picture behaviour must stay the same.

injectImage is the one place here that turns a badge's picture data into something on screen, and it reads only baseImage and baseImageResourceId. The badge also has assignedImage and assignedImageResourceId, the same pair of sources for the assigned look, yet nothing in this display code touches them. A screen that wants the assigned look has to repeat the choice between remote and bundled, the user_badge_image_size lookup and the Picasso call. I want that knowledge to stay in the badge.

I add injectAssignedImage next to injectImage and move the shared body into a private static loadImage that takes the view, a remote image and a drawable id. Copying the body with the field names swapped would be shorter to write, but then the order of sources and the size would live in two places and could drift apart. A boolean parameter on injectImage is another possibility, but a bare true at a call site says little, while a separate name reads clearly. injectImage keeps its signature and simply passes its two base fields on, so its callers need no change.

The real decision is what happens when a badge has no assigned picture. Leaving the view untouched, as injectImage does when it has no source, is risky in a recycled row, where the previous badge's picture would remain. So injectAssignedImage first checks whether either assigned source is present, and otherwise hands over to injectImage. If the base sources are missing as well, the view is still left as it was, which matches the present rule. Within the assigned pair the remote image wins over the drawable, just as it does for the base pair.

Take a bundled badge with both remote images null, baseImageResourceId 101 and assignedImageResourceId 202. Today injectImage sets drawable 101, and no call on this path can set 202. With the change injectImage still sets 101 and injectAssignedImage sets 202. If assignedImageResourceId is 0 instead, injectAssignedImage sets 101. For a server badge with assignedImage set and a dimension of 48.7 pixels, the new method asks that image for its URL at 48, the same truncation the base image gets now.

The field comment speaks of 0 as no resource for the base image only, so it has to cover the assigned one as well. I still have to check that BadgeUtils gives 0 for a badge without assigned artwork; if it gives some other id, the fallback is not reached for that badge. Tests should pin down four cases for the new method: remote assigned image, bundled assigned drawable, neither with a base picture present, and no source at all leaving the view alone. One more should confirm that injectImage ignores the assigned sources even when they are set.

@@ -69,7 +69,7 @@
 
     /**
      * create fills these from a domain badge through BadgeUtils, not from the server keys above.
-     * For the base image, injectImage treats 0 as no resource.
+     * For the base and the assigned image, 0 is treated as no resource when the badge is shown.
      */
     @StringRes
     public int nameResourceId;
@@ -100,13 +100,30 @@
      * used. With neither set, the view is left as it was.
      */
     public void injectImage(ImageView imageView) {
+        loadImage(imageView, baseImage, baseImageResourceId);
+    }
+
+    /**
+     * Shows the assigned look of the badge, choosing between the remote image and the bundled
+     * drawable in the same order as injectImage. A badge with neither assigned source falls back
+     * to its base image.
+     */
+    public void injectAssignedImage(ImageView imageView) {
+        if (assignedImage != null || assignedImageResourceId != 0) {
+            loadImage(imageView, assignedImage, assignedImageResourceId);
+        } else {
+            injectImage(imageView);
+        }
+    }
+
+    private static void loadImage(ImageView imageView, @Nullable BadgeImage remoteImage, @DrawableRes int imageResourceId) {
         Context context = imageView.getContext();
-        if (baseImage != null) {
+        if (remoteImage != null) {
             int dimension = (int) context.getResources().getDimension(R.dimen.user_badge_image_size);
-            String getSquareCroppedUrl = baseImage.getSquareCroppedUrl(dimension);
+            String getSquareCroppedUrl = remoteImage.getSquareCroppedUrl(dimension);
             Picasso.get().load(getSquareCroppedUrl).into(imageView);
-        } else if (baseImageResourceId != 0) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, baseImageResourceId));
+        } else if (imageResourceId != 0) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, imageResourceId));
         }
     }
 
